The payment screen's cart list shows each line's name, price, count and model, but the adapter cannot say what the order adds up to. Any screen that wants to show "N items, total X" has to walk the cart list itself and repeat the price parsing. It could also get that wrong for an empty or malformed value.

The adapter that owns the lines should be able to report two figures: the total number of pieces, and the total amount (each line's price times its count, summed). A bad line should add nothing rather than throw, and money should be summed exactly, with no floating-point error.

Today the adapter does one thing. For each position, getView takes the Cart from entities and puts getPname, getPrice, getCount and getVamodel into four TextViews, then asks the shared ImageLoader to show getPic. Nothing in the class looks at the list as a whole. A payment screen almost always shows a summary under the list, so whoever builds that summary has to reach into the same list and redo the arithmetic. Two copies of that logic could disagree with what the rows show.

The adapter already holds entities and already treats each Cart as one line of the order. That makes it the natural owner of the totals. I want two public methods. getTotalCount gives the number of pieces across all lines. getTotalPrice gives the summed amount as a BigDecimal. I choose BigDecimal over double because these figures are money. Adding "0.10" three times in double does not give exactly 0.30, and a payment summary must not show that kind of drift.

I do not know for sure what types Cart returns from getPrice and getCount. The rows pass them straight to setText, so they are probably strings, but they could be numbers. I route both through one private helper that takes an Object. It runs String.valueOf on the value, trims it, and parses it with new BigDecimal. That works the same whether the getter returns a String or a boxed number, so the totals keep working if the entity type ever changes. A null value, a blank value, or text that BigDecimal rejects all give BigDecimal.ZERO. The NumberFormatException is caught there, so one odd line cannot break the summary. Text with a currency sign in front would also fall to zero. If prices turn out to carry one, the parsing will need a second look.

Counts need one more rule. A piece count should be a whole, non-negative number. A second helper takes the parsed count, returns its intValue when the sign is positive, and returns 0 otherwise. So "2.7" counts as 2, and "-1" or "x" counts as nothing. getTotalPrice multiplies each price by this same whole count, not by the raw decimal. That keeps the two totals consistent: a line cannot add to the amount while adding nothing to the piece count.

Take two lines, the first with price "12.50" and count "2", the second with price "3" and count "1". Today the adapter offers no total at all. With the new methods, getTotalCount returns 3 and getTotalPrice returns 28.00, from 25.00 plus 3 with the scale carried from 12.50. If the second line's price were "abc" instead, getTotalCount would still return 3, because the count is valid, and getTotalPrice would return 25.00.

The rows themselves do not change. getView binds the same texts and starts the same image load, and the ViewHolder and layout stay as they are. The class comment at the top says what the adapter renders. It gets a sentence about the totals so it stays accurate. The only new import is java.math.BigDecimal. Both methods read entities at the time they are called, so after the list changes and the screen refreshes, asking again gives the current figures. Nothing is cached that could go stale.

A test should pin down several things. An empty list gives 0 and BigDecimal.ZERO. The mixed example above gives exactly 3 and 28.00, compared with compareTo so the scale does not matter. Null, blank and non-numeric prices add nothing. Fractional counts are truncated and negative counts are ignored, in both totals alike. It is also worth checking that a large number of "0.10" lines sums exactly, which is the reason for not using double.

@@ -2,7 +2,9 @@
  * Renders the cart lines on a payment screen: each row shows the product name, price, count and
  * model text, plus a picture loaded through Universal Image Loader. Entities arrive typed as Cart
  * from BaseEntityAdapter, which also supplies the inflater and context used here. Rows reuse their
- * views through a ViewHolder held in the tag, and no click handling is attached.
+ * views through a ViewHolder held in the tag, and no click handling is attached. The adapter also
+ * sums its lines into a total piece count and a total amount for the screen's order summary; lines
+ * whose price or count cannot be read add nothing to either total.
  */
 package cn.dorbevo.android.adapter;
 
@@ -20,12 +22,36 @@
 import com.tallevo.android.core.adapter.BaseEntityAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentTwoAdapter extends BaseEntityAdapter<AppApplication, Cart> {
 
     public PaymentTwoAdapter(AppApplication application, Context context, List<Cart> entities) {
         super(application, context, entities);
+    }
+
+    /**
+     * Returns how many pieces the whole order holds, summing the count of every cart line.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Cart cart : entities) {
+            total += countOf(cart);
+        }
+        return total;
+    }
+
+    /**
+     * Returns what the whole order costs: each line's price times its count, summed exactly.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cart cart : entities) {
+            BigDecimal price = toDecimal(cart.getPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(countOf(cart))));
+        }
+        return total;
     }
 
     @Override
@@ -60,6 +86,33 @@
     }
 
     /**
+     * Reads a line's count as a whole number of pieces; fractions are dropped and a missing,
+     * unreadable or negative count is zero.
+     */
+    private static int countOf(Cart cart) {
+        BigDecimal count = toDecimal(cart.getCount());
+        return count.signum() > 0 ? count.intValue() : 0;
+    }
+
+    /**
+     * Parses a price or count as shown on the row; null, blank or non-numeric text is zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Caches the five views of one row, found once at inflation.
      */
     class ViewHolder {
